In the loan import dialog, the rule for which charset the import uses is packed into one long conditional that looks up the selected key twice and needs a comment to explain it. Make the rule readable on its own, with the same charset resulting for every selection.

When the import starts, act() works out the charset in a single statement. It asks whether the choice is special, negates an emptiness test on the selected key, and then either fetches the same key again for Charset.forName or falls back to null. Two conditions, a negation and a repeated getter call share one line, and the two-line comment above restates it in words. The cause is that a small decision about one widget is written in the middle of code whose business is to start a thread and hand over values.

I want that decision in a private method of the dialog, so that act() simply takes a file name and a charset. A local variable for the key alone would remove the repeated lookup, but the compound condition would stay in act(), and the key would be fetched even when the choice is not special. In a separate method I can return null early for a choice that is not special and only then read the key, which keeps the present order of evaluation. The explanation of null moves to that method, where the rule now lives.

Null still has to reach importFromTextFile for both fallback cases; I do not substitute a default charset. For a special choice keyed UTF-8, the present line reads the key twice and yields the UTF-8 charset; the new method reads it once and yields the same. For a special choice with an empty key, both give null, and a choice that is not special gives null without the key being consulted.

The call must stay ahead of thread.start, because the widgets are meant to be read before the background run begins, and an unusable charset name should keep failing at that point. A test should pin down the three cases above. The main frame only constructs the dialog and makes it visible, so a private method changes nothing for it.

@@ -61,6 +61,18 @@
 		return super.isInputAccepted();
 	}
 
+	/**
+	 * Gives the charset to read the import file with. A choice that is not special, or whose key
+	 * is empty, gives null; a special choice keyed UTF-8 gives that charset.
+	 */
+	private Charset getImportCharset() {
+		if (!charsetChoice.isSpecialChoice()) {
+			return null;
+		}
+		String charsetKey = charsetChoice.getSelectedItemKey();
+		return charsetKey.isEmpty() ? null : Charset.forName(charsetKey);
+	}
+
 	@Override
 	protected void act() {
 		GenericInterruptibleThread thread = new GenericInterruptibleThread(GlobalInWui.getInstance(), getAppResStr("Import"));
@@ -70,9 +82,7 @@
 		// The file name and charset are read from the widgets here, before the thread starts, so
 		// the background run works on fixed values.
 		String fileName = importFileSpec.getFileName();
-		// A choice that is not special, or whose key is empty, gives null; a special choice keyed
-		// UTF-8 gives that charset.
-		Charset charset = charsetChoice.isSpecialChoice() && !charsetChoice.getSelectedItemKey().isEmpty() ? Charset.forName(charsetChoice.getSelectedItemKey()) : null;
+		Charset charset = getImportCharset();
 		thread.start(() -> {
 			csvLoanImport.importFromTextFile(fileName, charset);
 			String result = csvLoanImport.getImportAmount() + " " + getAppResStr("Ausleihen_importiert");
